When several ids in the string table receive the same string, the table can only answer with the id that was stored last. The earlier ids still hold that string, but nothing finds them by value, so code that matches records by string id can silently miss some of them. We want to be able to ask the table for every id that currently holds a given string, in ascending order, with an empty answer for an unknown string. An id that has since been given another string must not appear. Existing lookups must keep returning what they return today.

The table keeps one reverse map, `indexByValue`, from a string to a single integer. `putValue` stores the record under the id it is given and then puts the pair into that map. The listener in the copy constructor does the same put for each record reported to it. Neither place looks at what the map held before, so a second id with the same string simply replaces the first one.

That is harmless as long as every string enters through `intern`, which exists to share ids. But `putValue` takes its id from the caller, and `putRecord` passes an id and a record value straight on to it. The profile table writer also calls `putValue` with a record index of its own. So whether strings are unique depends on whoever supplies the ids, and the table does nothing to enforce it. Once two ids carry the same string, a caller that resolves a name to one id and compares it with the ids in other records can overlook the rest.

Take `putValue(3, "main")` followed by `putValue(7, "main")`. Today the map ends with "main" pointing at 7, and the fact that 3 also holds "main" survives only in the record itself. With the new `findIds`, asking for "main" gives 3 and 7. The map still ends at 7, because the final put is the same as before, so a lookup through it gets the same answer as today.

The simplest alternative is to walk all records and compare each value. It needs no extra state, but it costs a full pass per question, in a class whose reverse map exists precisely to avoid that. Turning `indexByValue` into a map from string to a collection of ids would be uniform, but every string would then pay for a collection although most probably have one id, and the existing lookup would have to choose among them. I prefer to leave the map alone and note only the ids it is about to forget, in a second map, `earlierIds`. A string with one id costs nothing there. I use a small sorted set per string and not a `BitSet`, since a single high id would make a bit set large.

Both places that fill the reverse map have to go through the same step, otherwise a copied table would know less than one filled directly. I put that step into a private `indexValue`, which reads the previous id, notes it if it is a different one, and then does the put. In a copied table the listener probably fires from within `setRecord`, so the same pair can arrive twice in a row. The second time the previous id equals the new one and nothing is noted, so the repetition does no harm.

Overwritten ids need care. After `putValue(3, "main")` and `putValue(3, "worker")`, the map still has "main" pointing at 3, while record 3 now says "worker". That leftover exists today and I leave it, because removing it would alter what lookups return. `findIds` must not repeat it, though, so it checks every candidate against `get` and drops those whose record holds something else. Here "main" gives an empty array and "worker" gives 3. Checking at question time also means that nothing has to be cleaned up when a record is replaced.

Zero is special, since the map answers 0 for a string it does not have. An entry stored under id 0 therefore cannot be told apart from a missing one, and I leave 0 out of the result instead of reporting it in some orders of arrival and not in others. Because `earlierIds` is kept separately, storing a string under 5 and then under 0 still lets `findIds` report 5.

The result is a fresh `int[]`, so a caller may keep or alter it without touching the table. It is built from a sorted set, which makes the order independent of the order in which ids arrived. The cost grows with the number of ids noted for that one string, not with the size of the table. The write path gains one map read per stored string, which I accept.

A test should pin down the pair 3 and 7 in both orders of arrival, the overwritten id, an unknown string, and an id that is given the same string twice and must appear once. It should also store 3, then 7, then 3 again and expect both ids. A further case should build a copy of a table with repeated strings and ask the copy. That one rests on the listener being told about existing records, which is probably so but still has to be checked in the base class.

@@ -2,7 +2,8 @@
  * Interns strings into a record table by giving each one an integer id and keeping a reverse map
  * from value to id, so repeated values share one id. putValue updates the record and the map
  * together, and the copy constructor registers a listener that puts each reported record into the
- * reverse map.
+ * reverse map. When several ids receive the same value, the reverse map keeps only the latest one,
+ * so the earlier ids are noted beside it and findIds can report all of them.
  */
 package com.alvero.graph;
 
@@ -15,9 +16,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 public final class StringTable extends RecordTable {
 
     private final @NotNull ObjectIndexMap<String> indexByValue = new ObjectIndexMap<>();
+    // Ids that indexByValue no longer names because a later id received the same value. A value that
+    // only ever had one id has no entry here.
+    private final @NotNull Map<String, Set<Integer>> earlierIds = new HashMap<>();
 
     public StringTable() {
         super(StringTableProto.getDefaultInstance());
@@ -27,7 +36,7 @@
         super(other);
 
         addListener((id, record) -> {
-            indexByValue.put((String) record, id);
+            indexValue((String) record, id);
         });
     }
 
@@ -44,6 +53,28 @@
         int idx = Math.max(getRecordCount(), 1);
         putValue(idx, value);
         return idx;
+    }
+
+    public int @NotNull [] findIds(@NotNull String value) {
+        // Unlike intern, which answers with one id, this reports in ascending order each id whose
+        // record holds the value now. An unknown value yields an empty array, and id 0 is left out
+        // because 0 means not found.
+        Set<Integer> ids = new TreeSet<>();
+        Set<Integer> earlier = earlierIds.get(value);
+        if (earlier != null)
+            ids.addAll(earlier);
+        int latest = indexByValue.get(value);
+        if (latest != 0)
+            ids.add(latest);
+
+        // An id may have been given another value since, so the record itself decides.
+        ids.removeIf(id -> !value.equals(get(id)));
+
+        int[] result = new int[ids.size()];
+        int count = 0;
+        for (int id : ids)
+            result[count++] = id;
+        return result;
     }
 
     void putRecord(int id, StringRecordProto.@NotNull Builder record) {
@@ -65,6 +96,15 @@
     /* package */ void putValue(int id, @NotNull String value) {
         // Setting the record and the reverse map together lets intern find the value afterwards.
         setRecord(id, value);
+        indexValue(value, id);
+    }
+
+    private void indexValue(@NotNull String value, int id) {
+        // The reverse map is about to forget the previous id, so that id is noted first. The same
+        // pair may arrive twice in a copied table, and then there is nothing to note.
+        int previous = indexByValue.get(value);
+        if (previous != 0 && previous != id)
+            earlierIds.computeIfAbsent(value, key -> new TreeSet<>()).add(previous);
         indexByValue.put(value, id);
     }
 
